When a persona load fails, the view model only publishes a fresh TextContent for the error message. Nothing tells the screen whether content is still missing, has arrived, or is missing because a load failed, so it cannot keep a failed view on display or know when to remove it. Give the screen one observable state with those three cases. Content counts as present only when both the result and the questions are non-null, and present content wins over a failure. A failure is remembered until the screen declares a new attempt, which it must be able to do. The existing error message must stay as it is.

At the moment a failed load has exactly one effect here. The collector in the init block receives a Unit from refreshEvent and sets _refreshEvent to a new TextContent. That suits a message which appears and goes away, but it describes an event and not a condition. Once the message is gone, the screen has no value that says the content is still missing because a load failed.

The screen cannot reliably work this out from refreshEventData either. A LiveData keeps its last value, so after one failure refreshEventData holds a TextContent for good, even if a later load succeeds. Its presence therefore proves only that some load failed at some time. The screen would have to combine it with personaQuestionsData and the result itself, and it would still have no way to forget an old failure.

I want a single derived state with three cases: PENDING, READY and FAILED. READY means that the result and the questions are both non-null. FAILED means that something is missing and a failure is remembered. PENDING covers the rest. I avoid calling that last case loading, because this class does not start the load in these lines and cannot claim that one is running.

The order of the checks matters. If both pieces of content are present and a refresh then fails, the user still has something useful to look at, so READY has to win. The error message still appears in that case, because the collector goes on setting _refreshEvent for every emission. The opposite order would replace good content with a failed view.

Since refreshEvent carries only Unit, I cannot tell which of the two loads failed. Clearing the failure as soon as either holder receives a value would therefore be wrong: questions that arrive after a failed result load would hide the problem. Instead, the failure stays remembered until the screen calls markLoadStarted at the start of a new attempt. If nobody calls it, a later success still leads to READY, but setting a holder back to null afterwards gives FAILED again. I accept that and describe the rule in the comments.

For the mechanism I follow userData, which is already a MediatorLiveData fed through addSource. The new mediator listens to _personaResult, _personaQuestions and a private _loadFailed holder. Recomputing from current values in one function means that the order in which sources deliver does not matter, which is important because a mediator only listens while it has an active observer. If content and a failure both arrive while nobody observes, the first recomputation on return already sees all three values. Setting a field from each callback would instead depend on which callback ran last.

An observer should get a state even before any load ends, and a mediator without a value delivers nothing. I could assign PENDING in the init block, but setValue checks for the main thread, and construction should not gain that requirement. Creating _loadFailed with false as its initial value solves this, since that source delivers on the first observation. The consequence is that reading contentStateData.value without ever having observed it gives null, and the comment should say that it updates only while observed. Several sources can also deliver in a row on activation, so I assign the state only when it differs from the current one.

Take a first load that fails with both holders still null. Under the present lines, the only result is a new TextContent in refreshEventData. Under the new lines, that same TextContent is set, _loadFailed becomes true and an observed contentStateData goes from PENDING to FAILED. If the screen then calls markLoadStarted, the state returns to PENDING. Setting the result alone leaves it at PENDING, and setting an empty question list as well makes it READY, because an empty list is not null.

Null deserves a remark. The questions holder accepts null, and I treat null in either holder as missing. If some loader uses a null result to mean that the user has no persona yet, the state would never reach READY for that user. That still has to be checked before the screen relies on it. For existing callers nothing needs to change: GreenUpModule constructs the view model with the same parameters, PersonaResultFragment obtains it through viewModels(), and the public members they can use today keep their names and types.

A test should observe contentStateData with an immediate main-thread executor and a test main dispatcher. It should pin PENDING on first observation, FAILED after an emission with content missing, and PENDING after markLoadStarted. It should also check that only one of the two holders being set is not enough for READY, and that a failure over complete content leaves READY in place while refreshEventData still receives a new TextContent. A last case should set content and emit a failure before anyone observes, then expect READY as the first and only value.

@@ -3,7 +3,8 @@
  * result and questions, a UI event and a refresh event. Each mutable LiveData is private, with a
  * read-only public view plus an internal getter that same-module code uses to set values. The init
  * block wires the user source and turns every refreshEvent emission into a new TextContent on
- * refreshEventData.
+ * refreshEventData. It also derives the content state (pending, ready or failed) from the result,
+ * the questions and a remembered failure, so that the screen can keep a failed load on display.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -38,6 +39,21 @@
     val avatarUseCase: AvatarUseCase,
 ) : BaseViewModel(vmInjectionWrapper) {
 
+    /**
+     * What the screen can show. Content means both the persona result and the questions; a null in
+     * either of them counts as missing.
+     */
+    enum class ContentState {
+        /** Content is missing and no failed load is remembered. */
+        PENDING,
+
+        /** The result and the questions are both present, even if a later load failed. */
+        READY,
+
+        /** Content is missing and a load has failed since the last markLoadStarted call. */
+        FAILED,
+    }
+
     val userData = MediatorLiveData<User>()
 
     private val _personaResult = MutableLiveData<PersonalityData?>()
@@ -56,13 +72,25 @@
      */
     internal val personaQuestions get() = _personaQuestions
 
+    private val _loadFailed = MutableLiveData(false)
+
+    private val _contentState = MediatorLiveData<ContentState>()
+    /**
+     * Derived from the result, the questions and the remembered failure. Like userData, it is
+     * updated only while it has an active observer.
+     */
+    val contentStateData: LiveData<ContentState> = _contentState
+
     private val _uiState = MutableLiveData<ConsumableEvent>()
     val uiStateData: LiveData<ConsumableEvent> = _uiState
 
     private val _refreshEvent = MutableLiveData<TextContent>()
     val refreshEventData: LiveData<TextContent> = _refreshEvent
 
-    /** A load that failed (UserPersonaLoader); each one shows the default error message. */
+    /**
+     * A load that failed (UserPersonaLoader); each one shows the default error message and is
+     * remembered for contentStateData until markLoadStarted is called.
+     */
     val refreshEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val disposables = ScoreCalculator()
@@ -85,8 +113,38 @@
         userData.addSource(userProvider.observeUser()) {
             userData.value = it
         }
+        _contentState.addSource(_personaResult) { updateContentState() }
+        _contentState.addSource(_personaQuestions) { updateContentState() }
+        // _loadFailed has an initial value, so the first observer gets a state before any load ends.
+        _contentState.addSource(_loadFailed) { updateContentState() }
         // extraBufferCapacity 1 lets one emission be buffered for this collector. The collection
-        // ends when viewModelScope is cancelled, and each emission posts a fresh TextContent.
-        viewModelScope.launch { refreshEvent.collect { _refreshEvent.value = TextContent() } }
+        // ends when viewModelScope is cancelled, and each emission posts a fresh TextContent and
+        // marks the load as failed.
+        viewModelScope.launch {
+            refreshEvent.collect {
+                _refreshEvent.value = TextContent()
+                _loadFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier failed load. Call it on the main thread when a new attempt begins.
+     */
+    fun markLoadStarted() {
+        _loadFailed.value = false
+    }
+
+    private fun updateContentState() {
+        val hasContent = _personaResult.value != null && _personaQuestions.value != null
+        val state = when {
+            hasContent -> ContentState.READY
+            _loadFailed.value == true -> ContentState.FAILED
+            else -> ContentState.PENDING
+        }
+        // Several sources can deliver in a row; observers only hear about real changes.
+        if (_contentState.value != state) {
+            _contentState.value = state
+        }
     }
 }
